When the game does not get through its start screens to the main menu, the test helper does not notice. After its minute of waiting it returns the game context as if all were well. Every test then runs against a game sitting on some start screen, and each one fails in its own confusing way. A later test can spend ten minutes of ticking waiting for a menu that never comes.

A failed start should fail at once. The message should name the screens passed, the screen it stuck on and the menu's state there. Later tests in the same JVM should fail straight away with that same cause rather than trying again.

Today `start` runs its work only while `GameMidlet.controller` is null. It brings up the headless emulator, waits for the game loop, and then calls `walkToMenu`. `walkToMenu` polls `MainScreen.screenState` every 5 ms for up to 60000 ms. It records each new screen in `startPath` and presses the keys the start screens want. After the loop it appends the final screen state to `startPath`, whether or not that state is 6.

Nothing looks at why the loop ended. When the deadline passes first, the method returns quietly and `start` hands back the context. Because `controller` is now set, later calls skip the walk entirely. They return the same context of a game that is stuck somewhere short of the menu.

Here is a concrete case. Suppose the game stays on screen 11 because `menu.assetIndex` never reaches 0x37, so the 53 press is never sent. After 60 s `startPath` reads "9 2 10 11 11" and `start` returns normally. A test that checks the path sees only a string mismatch. A test that calls `toMenu` ticks 50 ms at a time up to 12000 times, which is ten minutes of game time. It then throws "never reached: the menu". Every later test doing the same pays the same cost again and gets the same unhelpful message.

I want three things. The start itself should fail when the menu is not reached. The failure should carry what the walk saw. That failure should then be final for the JVM.

For the first, `walkToMenu` checks `MainScreen.screenState` after its loop. If the state is not 6, it throws an AssertionError rather than going on to append the state. In the example the message becomes "never reached the menu in 60 s: start path 9 2 10 11, stuck for N ms with screen 11, menu state -1, offset …, asset …". N is the time since the screen last changed.

To get that duration, the loop keeps a `since` timestamp. It is set when the walk begins and reset whenever a new screen is recorded. The first deadline is then computed from that same timestamp, so `end` is still 60000 ms after the walk starts.

The menu fields in the message come from a small `describe(menu)` helper. It reads `state`, `offset` and `assetIndex`, the same fields the walk already uses to decide when to press. Those are exactly what a maintainer needs to see to know why no key went out.

There is a race between the loop condition and the check after the loop. The screen may turn to 6 just after the deadline is read. In that case the post-loop check sees 6 and does not throw, which is the right outcome. The check can only fail when the game really is not on the menu at that moment.

On success nothing about `startPath` changes. The loop exits as soon as the state is 6, before 6 is recorded as a new screen, and then 6 is appended once. The start test's expectation of "9 2 10 11 6" still holds exactly.

The second part is the once-per-JVM behaviour. Keying the walk on `GameMidlet.controller == null` is the root of the silent reuse, because the controller exists as soon as the MIDlet starts, long before the menu. I track two things of my own instead. A `started` flag is set only after `walkToMenu` returns. A `startFailure` field keeps whatever was thrown on the way.

The emulator launch moves into a private `launch` method, which is still called only when the controller is null. The waiting for the loop and the walk to the menu run whenever `started` is false. All of it sits inside a try that records the Exception or Error in `startFailure` and rethrows it unchanged. The first test to call `start` therefore sees the real cause with its own type, such as the timeout from `waitFor` or the new AssertionError from the walk.

Every later call checks `startFailure` first. It throws a fresh AssertionError saying the game failed to start in an earlier test, with the trimmed `startPath` and with the first failure set as its cause through `initCause`. `AssertionError(Object)` given a String does not set a cause, so `initCause` is allowed there. I throw a new error rather than the stored one so the stack trace shows the test that made the later call.

I considered simply retrying the start on each call. The emulator and the MIDlet are process-wide state that the test cannot tear down, though, and a second walk over a game stuck mid-start would most likely stick again. It would also burn another minute per test. Failing fast with the original cause is cheaper and clearer. I also considered keeping the `controller == null` test and adding the flag beside it. Separating "launched" from "reached the menu" is what actually fixes the reuse, and `launch` keeps that distinction visible.

Behaviour for callers is otherwise unchanged. `start` is still synchronized, still declares `throws Exception`, and still returns `GameMidlet.controller.midlet.context`. The `toMenu`, `takeOver`, `tick`, `tickUntil`, `waitFor` and `press` methods are untouched. The tests that call `toMenu` or `start` get the same context on a good run. `started` is set only after the walk succeeds, and no path reaches the return after a failure without throwing. So a context is never handed out for a game that did not reach the menu.

Two comments become false and need mending. The class comment now says that a failed start is remembered and makes later starts fail at once. The `startPath` comment now says that, when the menu is never reached, the path stops at the last screen seen and the start fails naming it.

A test worth adding later would force the walk to stall and assert two things. The first call should throw with the path in its message. A second call should throw immediately with the first failure as its cause. That needs a way to stall the game that this helper does not offer, so for now the existing start test guards the good path and its exact string.

@@ -15,7 +15,9 @@
 
 /**
  * Test helper: starts GameMidlet once per JVM in MicroEmulator's headless mode on a 240x320
- * display, with in-memory record stores, and drives it through its own Canvas.
+ * display, with in-memory record stores, and drives it through its own Canvas. If that start
+ * fails, the failure is kept and every later call to start fails at once with it as the cause,
+ * rather than handing out a game that never reached its menu.
  */
 final class Harness
 {
@@ -24,40 +26,81 @@
 		boolean holds();
 	}
 
+	/**
+	 * Set once the start path has reached the main menu.
+	 */
+	private static boolean started;
+
+	/**
+	 * What made the start fail, if it did; later starts fail with it rather than trying again.
+	 */
+	private static Throwable startFailure;
+
 	static synchronized GameContext start() throws Exception
 	{
-		if (GameMidlet.controller == null)
+		if (startFailure != null)
 		{
-			System.setProperty("java.awt.headless", "true");
-			Field f = Headless.class.getDeclaredField("emulator");
-			f.setAccessible(true);
-			Common emulator = (Common) f.get(new Headless());
-			List args = new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--usesystemclassloader", "GameMidlet" }));
-			emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-			J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-			display.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
-			display.setDisplayPaintable(new Rectangle(0, 0, 240, 320));
-			emulator.initMIDlet(true);
-			waitFor("the loop", new Condition() { public boolean holds() { return GameController.isRunning(); } });
-			walkToMenu((MainScreen) GameMidlet.controller.midlet.context.screenManager.getScreen(1));
+			AssertionError e = new AssertionError("the game failed to start in an earlier test (start path: " + startPath.trim() + ")");
+			e.initCause(startFailure);
+			throw e;
+		}
+		if (!started)
+		{
+			try
+			{
+				if (GameMidlet.controller == null)
+				{
+					launch();
+				}
+				waitFor("the loop", new Condition() { public boolean holds() { return GameController.isRunning(); } });
+				walkToMenu((MainScreen) GameMidlet.controller.midlet.context.screenManager.getScreen(1));
+				started = true;
+			}
+			catch (Exception e)
+			{
+				startFailure = e;
+				throw e;
+			}
+			catch (Error e)
+			{
+				startFailure = e;
+				throw e;
+			}
 		}
 		return GameMidlet.controller.midlet.context;
 	}
 
+	private static void launch() throws Exception
+	{
+		System.setProperty("java.awt.headless", "true");
+		Field f = Headless.class.getDeclaredField("emulator");
+		f.setAccessible(true);
+		Common emulator = (Common) f.get(new Headless());
+		List args = new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--usesystemclassloader", "GameMidlet" }));
+		emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		display.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
+		display.setDisplayPaintable(new Rectangle(0, 0, 240, 320));
+		emulator.initMIDlet(true);
+	}
+
 	/**
-	 * The screens the start path showed, in order, as the game's own loop ran them.
+	 * The screens the start path showed, in order, as the game's own loop ran them. If the menu
+	 * is never reached, it stops at the last screen seen and start fails naming it.
 	 */
 	static String startPath = "";
 
 	private static void walkToMenu(MainScreen menu) throws InterruptedException
 	{
 		int last = -1;
-		long end = System.currentTimeMillis() + 60000;
+		long since = System.currentTimeMillis();
+		long end = since + 60000;
 		while (MainScreen.screenState != 6 && System.currentTimeMillis() < end)
 		{
 			if (MainScreen.screenState != last)
 			{
 				last = MainScreen.screenState;
+				since = System.currentTimeMillis();
 				startPath += last + " ";
 			}
 			if (last == 10 && menu.state == -1 && menu.offset == 0)
@@ -70,7 +113,19 @@
 			}
 			Thread.sleep(5);
 		}
+		if (MainScreen.screenState != 6)
+		{
+			throw new AssertionError("never reached the menu in 60 s: start path " + startPath.trim() + ", stuck for " + (System.currentTimeMillis() - since) + " ms with " + describe(menu));
+		}
 		startPath += MainScreen.screenState;
+	}
+
+	/**
+	 * The front end's state as the start path sees it, for failure messages.
+	 */
+	private static String describe(MainScreen menu)
+	{
+		return "screen " + MainScreen.screenState + ", menu state " + menu.state + ", offset " + menu.offset + ", asset " + menu.assetIndex;
 	}
 
 	/**
